`findActivity` and `hideKeyboardFromView` can run from frequent UI callbacks, yet they do avoidable work. Each wrapper around an Activity costs another nested call, and hiding the keyboard for a view that belongs to no window still looks up the input method service and calls it. Make both cheaper. Lookup results and hiding for attached views must stay the same; for an unattached view the call should simply do nothing.

`findActivity` is recursive. For every `ContextWrapper` that is not an `Activity` it calls itself on `baseContext`, so the stack grows with the depth of the chain. UI contexts are often wrapped several times for themes and locales, and this lookup is probably used from binding and click code. `hideKeyboardFromView` has a different kind of waste. It fetches `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` even when `windowToken` is null, although a null token identifies no window whose keyboard could be hidden.

For the lookup I use a plain loop over a local `context` variable. Marking the function `tailrec` would probably compile to much the same thing, because the recursive call is already in tail position. I prefer the loop because the walk and its two exits are then visible in the body, and a later change cannot quietly turn it back into real recursion. Take a theme wrapper around another theme wrapper around an Activity. Today this takes three nested calls of `findActivity` and returns the Activity. With the loop it is one call with three passes, and it returns the same Activity. An application context is a wrapper over a base context that is normally not a wrapper. Today that is two calls ending in null, and with the loop it is one pass followed by null.

The order of the checks matters. An `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it moves to `baseContext`, just as the present code does. A wrapper with no base attached yields a null `baseContext`. That fails today with a null pointer exception, because the receiver of `findActivity` is non-null. I declare the loop variable as a non-null `Context`, so this case should still fail in the same way instead of silently returning null.

For the keyboard I read `windowToken` first and return if it is null. For a detached view, for example one whose fragment has already removed it from its container, the present code does the service lookup and passes null on. The new code stops after reading one property. A view in a window passes the same token and the same flag 0 as before. One small difference remains: if a detached view's context offers no input method service, the cast throws today, whereas the new code returns before reaching it. I considered going further and skipping the call whenever the keyboard is not visible. However, a show request may still be pending at that moment, and skipping the hide would then leave the keyboard open.

Tests should pin down that `findActivity` returns the receiver when it is an Activity, finds an Activity through several wrappers, and returns null for a chain that ends in a plain context. For the keyboard, a view with a null `windowToken` should never ask its context for the service, and an attached view should still trigger exactly one `hideSoftInputFromWindow` call with its own token.

@@ -30,11 +30,18 @@
  * Ищет Activity в иерархии переданного Context. Context может быть цепочкой из ContextWrapper.
  */
 fun Context.findActivity(): Activity? {
-    return if (this is ContextWrapper) {
-        // Walks baseContext links until it reaches an Activity. Returns null when the chain ends
-        // in a context that is not a wrapper.
-        if (this is Activity) this else this.baseContext.findActivity()
-    } else null
+    // Walks baseContext links in a loop until it reaches an Activity, so the depth of the wrapper
+    // chain adds no stack frames. Returns null when the chain ends in a context that is not
+    // a wrapper.
+    var context: Context = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
@@ -80,9 +87,12 @@
  * Скрывает клавиатуру из любого места довольно лаконичным способом.
  */
 fun View.hideKeyboardFromView() {
+    // Without a window token the view belongs to no window, so there is no keyboard to hide for it
+    // and the input method service is not touched at all.
+    val token = this@hideKeyboardFromView.windowToken ?: return
     val inputMethodManager =
         this@hideKeyboardFromView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(this@hideKeyboardFromView.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
 }
 
 fun Fragment.hideFragmentKeyboard() {
